Replying from a row in the case detail list does nothing. A technician can open the reply popup and send text or a voice recording, but the reply is dropped without a word and the screen hosting the list never learns of it.

The host screen should receive each reply together with the entry it answers, so that it can submit it. Once the host has a text reply accepted, it should be able to have that text appear in the entry's row. Blank text must still be refused with the same toast, and screens that don't take part should keep working as they do now.

The reply button in each row opens a CommentPopupWindow, and the callback I hand it is where replies end. In commentSend, non-blank text leads to a new CommentInfo that gets its content and the content type "0", and then the method returns. Nothing holds on to that object and nothing is told about it. voiceSend is emptier still: its body has no statements, so the recorded file and its time are ignored.

To the person using the screen this looks like a working feature. The popup opens, text can be typed and sent, and no error appears. The only feedback the callback ever gives is the toast for blank input, so a refused reply is in fact reported better than a proper one. That is the gap I want to close.

The adapter is the wrong place to do the submitting. It knows how to bind rows and has no networking of its own in this code, and sending a reply probably needs session details and progress handling that belong to the hosting screen. So I give the adapter a nested ReplyListener interface with one method for text and one for voice, and a setter for it. The constructor keeps its single Activity parameter, so code that creates the adapter today compiles as before.

I considered having the constructor demand the listener, or casting the Activity to it. The first breaks every existing construction, and the second ties the adapter to one kind of host and fails only at run time. A setter with a null check is the gentler route. Without a listener the popup still opens, blank text still gets the toast, and a real reply still goes nowhere, exactly as now.

The listener has to know which entry is being answered. The current click handler captures nothing about the row, so even a callback that did something could not tell one case from another. I pass the ProblemVehicleMainInfo and not the position. The popup can stay open while the host clears and refills the list, and by the time the text is sent position 3 may mean a different vehicle. The object captured at bind time stays correct. That requires the local problemInfo in getView to be final, since the anonymous click listener now uses it.

The CommentInfo that is built today is already the right thing to hand over, so I keep it as it is: the text exactly as typed, untrimmed, and type "0". For voice I invent no CommentInfo, because nothing in this code says which content type a recording should have. The listener receives amrFile and time just as the popup supplies them, and the host can decide how to package them.

Take the text "Replaced the oxygen sensor" sent from a row. Under the present lines the trimmed text is not empty, a CommentInfo is filled with that string and "0", and it becomes garbage when commentSend returns. Under the new lines the same object is filled the same way and goes to onTextReply together with the row's entry. With "   " as input, both versions find the trimmed text empty, show the forum_reply_input_body toast and do nothing more, so the listener never sees blank text.

The second half is feedback in the row. The holder already looks up reply_content_tv as replyContentText, directly beside the reply button, which makes it the natural place for the text. I don't fill it the moment the user sends, because the adapter can't know whether the submission succeeds, and showing a reply that the server then rejects would be the same false comfort in a new form. The host calls showReply once it knows, passing the entry and the text.

The accepted texts need to live outside the row views, because rows are recycled. I keep them in a map from entry to text, and I choose IdentityHashMap so that the key is the object itself. Whether ProblemVehicleMainInfo defines its own equality is something I haven't checked, and two separate cases that happened to compare equal should not share a reply. showReply walks the list with the same identity comparison, so the lookup and the map agree.

Recycling also matters in the other direction. If row 0 shows "Replaced the oxygen sensor" and its view is reused for an entry without a reply, that text must not travel along. I don't want to blank the field either, since the layout may give it some initial text or hide it, and today a row shows whatever the layout says. So at inflation I remember the field's text and visibility, and bindReplyContent puts those back whenever the entry has no reply. For entries that were never answered the field therefore looks as it does now. When there is a reply, the text is set and the field is made visible.

Reloading needs a decision. clearData empties the list without notifying, and its comment says a following setData does the redraw. I clear the remembered texts there too, because they belong to entries that are leaving, and otherwise the map would hold old objects alive. Its comment gets extended to say so. setData goes on appending, and loading a further page leaves replies that are already shown in place.

A late answer is the case that follows from this. Suppose the host submits a reply, the user refreshes, and the confirmation arrives afterwards for an entry that is gone. showReply finds no identical object in the list and returns without storing or redrawing anything. The reply itself isn't lost, since the host has already submitted it, and the refreshed data is the host's to fill. A second reply to the same entry simply replaces the first in the row; joining several into one field would make assumptions about its layout. As showReply calls notifyDataSetChanged, it has to be called on the main thread, and I note that in its comment.

I also move the popup code out of getView into openReplyPopup. The nested anonymous classes already make that part of the method hard to follow, and adding the listener calls at that depth would make it worse. The popup is constructed with the same four arguments as before. The listener field is read when the reply is sent and not when the popup opens, so a host that sets the listener to null while shutting down is not called afterwards.

A test should pin down the routing first: sending text from a given row reaches onTextReply once with that row's entry, a voice send reaches onVoiceReply with the same file and time, blank text reaches neither, and with no listener set neither path throws. Next comes the row itself: after showReply the bound view carries the text and is visible, the same view rebound to an unanswered entry returns to its inflated text and visibility, and after clearData a showReply for an old entry changes nothing. One thing remains to be checked on a device, namely that the container around reply_content_tv isn't itself hidden by the layout, since I only control the field.

@@ -3,7 +3,9 @@
  * car brand logo and the creation time as HH:mm. Rows reuse a CaseHolder through the view tag, and
  * their listeners are set again on every bind. Unlike CaseCommentAdapter, setData appends, so a
  * full reload calls clearData and then setData. The reply button opens a CommentPopupWindow whose
- * send callback turns away blank text with a toast.
+ * send callback turns away blank text with a toast. Other text and voice replies go to the
+ * ReplyListener set by the host screen, which submits them and calls showReply to have an accepted
+ * text appear in its row.
  */
 package com.renvenix.technician.golo3.cases.adapter;
 
@@ -32,9 +34,28 @@
 import com.renvenix.technician.golo3.business.model.ProblemVehicleMainInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechCaseDetailListAdapter extends BaseAdapter {
+
+	/**
+	 * Receives the replies made from a row. The host screen submits them; the adapter sends nothing
+	 * itself.
+	 */
+	public interface ReplyListener {
+
+		/**
+		 * Called with non-blank text only. The comment holds the text as typed and type "0".
+		 */
+		void onTextReply(ProblemVehicleMainInfo problemInfo, CommentInfo comment);
+
+		/**
+		 * Called with the recorded file and time as the popup passes them.
+		 */
+		void onVoiceReply(ProblemVehicleMainInfo problemInfo, String amrFile, String time);
+	}
 
 	private Activity mContext;
 	private LayoutInflater mInflater;
@@ -46,6 +67,12 @@
 	private int sp_18;
 	private Resources resources;
 	private FinalBitmap bitmapUtils;
+	private ReplyListener replyListener;
+	// Texts given to showReply, keyed by the entry object itself.
+	private Map<ProblemVehicleMainInfo, String> shownReplies = new IdentityHashMap<ProblemVehicleMainInfo, String>();
+	// What the row layout gives the reply line; put back when a row's entry has no reply.
+	private CharSequence emptyReplyText;
+	private int emptyReplyVisibility;
 
 	public TechCaseDetailListAdapter(Activity context) {
 		this.mContext = context;
@@ -60,6 +87,13 @@
 	}
 
 	/**
+	 * Sets who receives the replies. With null, which is the default, replies are dropped.
+	 */
+	public void setReplyListener(ReplyListener listener) {
+		this.replyListener = listener;
+	}
+
+	/**
 	 * Appends to the current rows: 20 rows followed by another 20 gives 40.
 	 */
 	public void setData(List<ProblemVehicleMainInfo> list) {
@@ -68,14 +102,30 @@
 	}
 
 	/**
-	 * Empties the list without notifying, so a following setData is what redraws the list.
+	 * Empties the list and forgets the shown replies without notifying, so a following setData is
+	 * what redraws the list.
 	 */
 	public void clearData() {
 		mList.clear();
+		shownReplies.clear();
 	}
 
 	public boolean isHasData() {
 		return mList.size() > 0;
+	}
+
+	/**
+	 * Shows an accepted reply in the row of its entry, in place of any earlier one. An entry that
+	 * has left the list, for example through a reload, is ignored. Call this on the main thread.
+	 */
+	public void showReply(ProblemVehicleMainInfo problemInfo, String content) {
+		for (ProblemVehicleMainInfo item : mList) {
+			if (item == problemInfo) {
+				shownReplies.put(problemInfo, content);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +155,8 @@
 			h.solvedImage = (ImageView) convertView.findViewById(R.id.img_solved);
 			h.timeText = (TextView) convertView.findViewById(R.id.time_text);
 			h.replyContentText = (TextView) convertView.findViewById(R.id.reply_content_tv);
+			emptyReplyText = h.replyContentText.getText();
+			emptyReplyVisibility = h.replyContentText.getVisibility();
 			h.replyBtnText = (TextView) convertView.findViewById(R.id.reply_btn_tv);
 			h.userNameText = (TextView) convertView.findViewById(R.id.user_name_text);
 			h.rlMaintenanceDetail = (RelativeLayout) convertView.findViewById(R.id.rl_maintenance_detail);
@@ -113,7 +165,7 @@
 			h = (CaseHolder) convertView.getTag();
 		}
 
-		ProblemVehicleMainInfo problemInfo = (ProblemVehicleMainInfo) getItem(position);
+		final ProblemVehicleMainInfo problemInfo = (ProblemVehicleMainInfo) getItem(position);
 
 		// Returning false leaves the long press unconsumed, so it goes on to any other handler.
 		h.rlMaintenanceDetail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -142,33 +194,12 @@
 			h.carBrandImage.setImageResource(com.renvenix.golo3.map.R.drawable.square_default_head);
 		}
 
+		bindReplyContent(h.replyContentText, problemInfo);
 		h.replyBtnText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				CommentPopupWindow.CommentPopupListener commentListener = new CommentPopupWindow.CommentPopupListener() {
-
-					@Override
-					public void commentSend(String content) {
-
-						// Text that is blank after trimming, such as "   ", only shows the
-						// please-enter-reply toast.
-						if (Utils.isEmpty(content.trim())) {
-							Toast.makeText(mContext, R.string.forum_reply_input_body, Toast.LENGTH_SHORT).show();
-						} else {
-							final CommentInfo commentShare = new CommentInfo();
-							commentShare.setContent(content);
-							commentShare.setContent_type("0");
-						}
-					}
-
-					@Override
-					public void voiceSend(String amrFile, String time) {
-
-					}
-				};
-				new CommentPopupWindow(mContext, commentListener, "", new Object[] { new byte[0] });
+				openReplyPopup(problemInfo);
 			}
 		});
 
@@ -177,6 +208,51 @@
 		long time = Long.parseLong(problemInfo.getCreated());
 		h.timeText.setText(DateUtil.getTimeByTimeStampMillis(time, "HH:mm", DateUtil.GMT8));
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's reply, or the layout's own state so a recycled row keeps no earlier reply.
+	 */
+	private void bindReplyContent(TextView replyContentText, ProblemVehicleMainInfo problemInfo) {
+		String reply = shownReplies.get(problemInfo);
+		if (reply != null) {
+			replyContentText.setText(reply);
+			replyContentText.setVisibility(View.VISIBLE);
+		} else {
+			replyContentText.setText(emptyReplyText);
+			replyContentText.setVisibility(emptyReplyVisibility);
+		}
+	}
+
+	/**
+	 * Opens the reply popup for one entry. The entry is passed on, not its position, because the
+	 * list can be reloaded while the popup is open.
+	 */
+	private void openReplyPopup(final ProblemVehicleMainInfo problemInfo) {
+		CommentPopupWindow.CommentPopupListener commentListener = new CommentPopupWindow.CommentPopupListener() {
+
+			@Override
+			public void commentSend(String content) {
+				// Text that is blank after trimming, such as "   ", only shows the
+				// please-enter-reply toast.
+				if (Utils.isEmpty(content.trim())) {
+					Toast.makeText(mContext, R.string.forum_reply_input_body, Toast.LENGTH_SHORT).show();
+				} else if (replyListener != null) {
+					CommentInfo comment = new CommentInfo();
+					comment.setContent(content);
+					comment.setContent_type("0");
+					replyListener.onTextReply(problemInfo, comment);
+				}
+			}
+
+			@Override
+			public void voiceSend(String amrFile, String time) {
+				if (replyListener != null) {
+					replyListener.onVoiceReply(problemInfo, amrFile, time);
+				}
+			}
+		};
+		new CommentPopupWindow(mContext, commentListener, "", new Object[] { new byte[0] });
 	}
 
 	/**
